When a payload carries a builder, the orientation check accepts any Extender arm even if block pushing is enabled. The stroke and capture checks refuse such an arm. As a result, a pushing Extender can be offered transforms for a builder payload that the rest of the builder rules would reject. All builder checks should apply the same arm requirement: an Extender with block pushing disabled.

For payloads with builder cells, nativeOrientation tests only `arm.definition().kind == NativeGearDefinition.Kind.EXTENDER` before it checks that each unit axis maps back onto itself. requireExtender, which checkStroke and complete use, is stricter. It also throws "Use a translating Extender with block pushing disabled" when `arm.settings().pushBlocks()` is true. The two paths disagree about which arms may carry a builder. The payload code returns an empty list when nativeOrientation is false, so that is where a builder move for a given transform gets refused. Right now it lets a pushing Extender through, and the move is rejected only if a later path happens to call checkStroke. The service and carried-arm ownership code do call it, but the payload's own transform path depends on nativeOrientation alone.

The cause is two hand-written copies of one rule. requireExtender has both conditions and nativeOrientation has only one. I could append `&& !arm.settings().pushBlocks()` to nativeOrientation, but that keeps two copies that can drift apart again. I prefer a private boolean predicate, translatingExtender, that holds the rule once. requireExtender then becomes "throw unless translatingExtender", with the same message as before. nativeOrientation starts its conjunction with translatingExtender and then runs the three axis comparisons. I considered having nativeOrientation call requireExtender and catch the exception, but it is a boolean query, and exceptions for control flow would be clumsy there.

Example: a payload with one builder cell, an Extender arm with pushBlocks true, and an identity transform. Today nativeOrientation returns true, because the kind matches and all three axes are within 1e-12. After the change, translatingExtender is false, nativeOrientation returns false, and the caller gets List.of(). The same arm with pushBlocks false and the identity transform returns true both before and after. A payload with no builder cells still returns true for any arm and transform, because that early exit is not touched. requireExtender keeps its exact behaviour: it throws for any non-Extender and for an Extender with pushing enabled, with the same text. So complete and checkStroke behave as they do today.

Callers notice one difference: a builder payload on a pushing Extender now gets no transformed placement from the payload code, instead of a placement that a later stroke check would refuse. The nativeOrientation javadoc has to change to mention the pushing condition. The new predicate gets a short comment. No name that other files use changes, because the new helper is private.

A test should cover four cases. A builder payload on a pushing Extender with an identity transform must give false from nativeOrientation. The same payload on a non-pushing Extender must give true. A non-Extender arm must still give false. A payload with no builders must give true on a pushing arm. checkStroke should still throw the same message for the pushing arm.

@@ -127,8 +127,10 @@
     }
 
     /**
-     * A payload without builder cells accepts any transform. With builders, only an Extender whose
-     * transform maps each unit axis back onto itself passes, within a squared distance of 1e-12.
+     * A payload without builder cells accepts any transform. With builders, only an Extender with
+     * block pushing disabled whose transform maps each unit axis back onto itself passes, within a
+     * squared distance of 1e-12. The arm check matches the one checkStroke applies, so no transform
+     * is offered for an arm the stroke check would refuse.
      */
     static boolean nativeOrientation(
             NativeGearEntity arm, NativeGearPayload payload,
@@ -137,7 +139,7 @@
         if (payload.cells().stream().noneMatch(
                 cell -> builder(cell.state)
         )) return true;
-        return arm.definition().kind == NativeGearDefinition.Kind.EXTENDER
+        return translatingExtender(arm)
                 && transform.vector(1, 0, 0).distanceToSqr(1, 0, 0) < 1.0E-12
                 && transform.vector(0, 1, 0).distanceToSqr(0, 1, 0) < 1.0E-12
                 && transform.vector(0, 0, 1).distanceToSqr(0, 0, 1) < 1.0E-12;
@@ -165,12 +167,20 @@
      * Rejects any arm that is not an Extender, and any Extender with block pushing enabled.
      */
     private static void requireExtender(NativeGearEntity arm) {
-        if (arm.definition().kind != NativeGearDefinition.Kind.EXTENDER
-                || arm.settings().pushBlocks())
+        if (!translatingExtender(arm))
             throw new IllegalArgumentException(
                     "Use a translating Extender with block pushing disabled"
             );
     }
 
+    /**
+     * True only for an Extender with block pushing disabled, the one arm a builder payload can
+     * follow. Shared by requireExtender and nativeOrientation so both apply the same rule.
+     */
+    private static boolean translatingExtender(NativeGearEntity arm) {
+        return arm.definition().kind == NativeGearDefinition.Kind.EXTENDER
+                && !arm.settings().pushBlocks();
+    }
+
     private NativeGearBuilderCapture() {}
 }
